The password recovery screen does more work than it needs to. Opening it creates the phone, security-question and email forms together, although only the phone form is shown and many visits probably never leave it. Tapping the segment that is already selected also swaps in the same form again for nothing.

Opening the screen should pay only for the form it shows, and tapping the selected segment should leave the form on display alone. Switching back must still bring back the same form as before, and the confirm button must keep following the selected method.

The work on this screen sits in two places: what happens when the activity is constructed, and what happens on each tap of the segmented group. Both do more than the user asked for. The cost per event is modest, but this runs on the UI thread, in the moments when the user is waiting for a screen or a tab to respond.

On construction, the three field initialisers create `SerPwdRecByPhoneFragment`, `SerPwdRecByQstnFragment` and `SerPwdRecByEmailFragment` at once. `initWidget` then passes only `fgPwdRecPhone` to `changeFragment`. The other two objects, with whatever their own field initialisers allocate, exist only in case the user picks another method. Someone who recovers by phone never needs them.

On a tap, `widgetClick` switches on the view id and calls `changeFragment` in every matching case, without looking at what is already shown. The information is there: `changeFragment` stores its argument in `fgCurrent` before it performs the swap. Nothing in the click handler reads it. A radio button still reports a click when it is already checked, so a second tap on the selected segment goes through the whole swap again with the same object.

How expensive that repeated swap is depends on the inherited two-argument `changeFragment`. It probably runs a fragment transaction, and it may tear down and rebuild the form's views. Even if it turns out to have a shortcut of its own, asking for a swap to the fragment already on display has no purpose, and a reference comparison before the call is cheaper than anything behind it.

For the first problem I keep the phone fragment as it is and defer only the other two. The phone form is always shown by `initWidget`, so delaying it saves nothing and only adds a null state to think about. `fgPwdRecQstn` and `fgPwdRecEmail` start as null, and a small private method, `fragmentForTab`, maps a button id to its fragment and fills the field on first request. Each instance is kept afterwards, so going back to a tab still re-shows the same object. Creating a new fragment on every switch would also make opening cheaper, but it would lose that property and move the cost onto every tap.

For the second problem I put the comparison in `widgetClick` and not inside `changeFragment`. The latter is a public override, and other code could call it with a deliberate wish to put a fragment back into the content area. Leaving it as an unconditional swap keeps that contract, including the cast that rejects a fragment of the wrong type. The click handler is the one place where a repeated request is known to be just a repeated tap.

Take the first example: the screen opens and the user taps the phone segment. At present three fragments have been constructed by then, and `changeFragment(fgPwdRecPhone)` runs twice, once from `initWidget` and once from the tap. With the new lines one fragment has been constructed. `initWidget` has left `fgCurrent` pointing at it, `fragmentForTab` returns that same object, the comparison finds them equal and no second swap happens. `isPwdRecByEmail` is assigned false, as it is today.

Second example: the user taps email, then email again, then phone. Today that is three swaps. Under the new lines the first tap creates the email fragment, swaps it in and sets `isPwdRecByEmail` to true. The second finds the target equal to `fgCurrent`, swaps nothing and assigns true again. The third returns the phone fragment made with the activity, swaps it in and sets the flag to false. That is two swaps, with the same final state. The question fragment is never created at all.

The flag needs care, because according to the class comment it is the only state the confirm handler reads. I keep the assignment outside the comparison, so every tap on one of the three buttons sets it whether or not a swap takes place. Tying it to the swap would work for the ordinary sequence, but it would make the flag depend on `fgCurrent` being right, and if some other code ever called `changeFragment` directly, a tap on the matching segment could no longer correct it. It also stays after the swap, as now.

An id that belongs to none of the three buttons falls into the default case today and changes nothing. `fragmentForTab` returns null for it, and `widgetClick` returns before touching either the content area or the flag. That early return has to come before the flag assignment, otherwise an unrelated click would reset it to false. The call to `super.widgetClick(v)` still comes first for every view.

Two things remain to be checked around this. The fragment fields are package-private, so a class in the same package could in principle read `fgPwdRecQstn` or `fgPwdRecEmail` directly and would now find null before the first tap; the two login screens that open this activity only start it by class, so they are unaffected. The other is whether a recovery form ever replaces the content area by itself without going through the one-argument `changeFragment`. In that case `fgCurrent` would be out of date and a tap on the selected segment would no longer restore the form. I consider that unlikely, but it deserves a search. The one difference a user may notice is that tapping the selected segment leaves the form exactly as it stands, which is what a selected tab should do.

A test should pin down the observable sequence: after opening, the question and email fields are null and `fgCurrent` is the phone fragment; a tap on phone causes no further call to `changeFragment`; a tap on question creates its fragment, and leaving and returning yields the identical instance. It should also check `isPwdRecByEmail` after each tap, including a repeated tap on email, and that an unrelated view id alters neither the flag nor the shown fragment. The comments that speak of all fragments being created with the activity, and of three fields being passed to `changeFragment`, have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password-recovery screen, where a segmented group of three radio buttons swaps the
- * phone, security-question and email fragments into the content area. widgetClick and initWidget
- * both go through changeFragment, which records the shown fragment in fgCurrent. The radio
- * handlers also set isPwdRecByEmail, the only state the title bar's confirm handler reads. Confirm
+ * phone, security-question and email fragments into the content area. The phone fragment is shown
+ * first; the other two are created when their button is first tapped. widgetClick and initWidget
+ * both go through changeFragment, which records the shown fragment in fgCurrent, and widgetClick
+ * skips the swap when the tapped button's fragment is already shown. The radio handlers also set
+ * isPwdRecByEmail, the only state the title bar's confirm handler reads. Confirm
  * opens SerPwdRecResettingActivity for phone or question recovery, or shows a sent-mail dialog for
  * email recovery.
  */
@@ -38,12 +40,22 @@
 	 */
 	private boolean isPwdRecByEmail = false;// 是否为邮箱找回
 	/**
-	 * Each recovery fragment is created once with the activity, so switching tabs re-shows the
-	 * same instances rather than new ones.
+	 * Created with the activity, because initWidget always shows it. Every recovery fragment is
+	 * created at most once, so switching tabs re-shows the same instance rather than a new one.
 	 */
 	BaseFragment fgPwdRecPhone = new SerPwdRecByPhoneFragment();
-	BaseFragment fgPwdRecQstn = new SerPwdRecByQstnFragment();
-	BaseFragment fgPwdRecEmail = new SerPwdRecByEmailFragment();
+	/**
+	 * Null until the question button is first tapped; fragmentForTab creates it.
+	 */
+	BaseFragment fgPwdRecQstn;
+	/**
+	 * Null until the email button is first tapped; fragmentForTab creates it.
+	 */
+	BaseFragment fgPwdRecEmail;
+	/**
+	 * The fragment last passed to changeFragment. widgetClick compares with it, so that a tap on
+	 * the selected tab does not swap the same fragment in again.
+	 */
 	SerPwdRecFragment fgCurrent;
 
 	@Override
@@ -89,7 +101,8 @@
 		});
 		mSegmentedGroup.setTintColor(getResources().getColor(R.color.blue));
 		// Phone recovery is the default. setChecked only marks the radio and does not fire
-		// widgetClick, so the fragment is swapped once, here.
+		// widgetClick, so the fragment is swapped once, here. This also sets fgCurrent, so a first
+		// tap on the phone button finds its fragment already shown.
 		changeFragment(fgPwdRecPhone);
 		rbPwdRecPhone.setChecked(true);
 	}
@@ -98,22 +111,46 @@
 	public void widgetClick(View v)
 	{
 		super.widgetClick(v);
-		switch (v.getId())
+		int tabId = v.getId();
+		BaseFragment target = fragmentForTab(tabId);
+		if (target == null)
+		{// 不是找回方式按钮则不处理
+			return;
+		}
+		// A radio button also reports a click when it is already checked; its fragment is then
+		// in place and needs no swap.
+		if (target != fgCurrent)
+		{
+			changeFragment(target);
+		}
+		// Set on every tap, swap or not, so that it always matches the selected button.
+		isPwdRecByEmail = (tabId == R.id.btn_pwd_rec_email);
+	}
+
+	/**
+	 * Returns the recovery fragment that belongs to a radio button, creating the question and
+	 * email fragments on first request. Returns null for any other view id.
+	 */
+	private BaseFragment fragmentForTab(int tabId)
+	{
+		switch (tabId)
 		{
 			case R.id.btn_pwd_rec_phone:
-				changeFragment(fgPwdRecPhone);
-				isPwdRecByEmail = false;
-				break;
+				return fgPwdRecPhone;
 			case R.id.btn_pwd_rec_question:
-				changeFragment(fgPwdRecQstn);
-				isPwdRecByEmail = false;
-				break;
+				if (fgPwdRecQstn == null)
+				{
+					fgPwdRecQstn = new SerPwdRecByQstnFragment();
+				}
+				return fgPwdRecQstn;
 			case R.id.btn_pwd_rec_email:
-				changeFragment(fgPwdRecEmail);
-				isPwdRecByEmail = true;
-				break;
+				if (fgPwdRecEmail == null)
+				{
+					fgPwdRecEmail = new SerPwdRecByEmailFragment();
+				}
+				return fgPwdRecEmail;
 			default:
-				break;
+				return null;
 		}
 	}
 
@@ -121,7 +158,8 @@
 	public void changeFragment(BaseFragment targetFragment)
 	{
 		// The cast throws ClassCastException for a fragment that does not extend
-		// SerPwdRecFragment; the three fields passed in here all do.
+		// SerPwdRecFragment; the three recovery fragments passed in here all do. This method
+		// always swaps: the check for a fragment that is already shown belongs to widgetClick.
 		fgCurrent = ((SerPwdRecFragment) targetFragment);
 		changeFragment(R.id.content, targetFragment);
 	}
